Whether the local video preview is shown is fixed when the call service is first created. If the app calls startSDK again with a different preview choice while the service is running, the stored value changes but the preview does not. The only way to apply it is to stop and restart the service, which tears down the SDK and drops every registered listener. Users should be able to turn the preview on or off while the service runs, without starting the service as a side effect. Existing startSDK calls must keep working unchanged.

Today the preview setting lives in the static `isOpenPreview`. `startSDK` writes it and then calls `startService`, and `onCreate` passes it to `UCSCall.setCameraPreViewStatu`. The comment on the field already admits the gap: on a service that is already running, `onCreate` does not run again, so the new value sits in the field and has no effect until the service restarts. A restart is expensive here. `onDestroy` removes both SDK listeners, calls `UCSService.uninit()` and clears `mListeners`, so every app listener would have to register again.

The cause is that `onCreate` is the only place that applies the value. The service does not override `onStartCommand`, so a second `startService` on a running instance delivers nothing the class acts on. On Android the only lifecycle hook that runs on every start request is `onStartCommand`. That is where a running service can take in a new preview choice.

I want the intent to carry the value, not just re-read the static field. Carrying it makes each start request self-describing. I add a private constant `EXTRA_OPEN_PREVIEW` as the extra key. `startSDK` stores the value in the field as before and also puts it on the intent. In the new `onStartCommand`, a service that is already running compares the extra with what it last applied and calls `UCSCall.setCameraPreViewStatu(this, ...)` only if the value changed. This is the same call `onCreate` already makes. I track the applied value in an instance field, `mAppliedPreview`, which `onCreate` fills right before its own call. On the very first start, `onCreate` applies the value and then `onStartCommand` sees the same value in the extra. Without the comparison the SDK would be told the same thing twice in a row.

One alternative is to keep a static reference to the live service and call the SDK directly from a static helper. That would spread a Context-holding static across the class, and it would run the SDK call on whatever thread the app happens to use. Routing through `startService` keeps the SDK call on the service's main thread. It also uses the same pattern `startSDK` already follows, so I prefer that.

Not every caller wants to start the service just to flip the preview. If the app toggles the preview from a settings screen while calls are disabled, `startSDK` would bring the whole SDK up. So I add a public static `setOpenPreview(Context, boolean)` that always stores the value. It sends the start intent only while the service is running. To know that, I add a static `isRunning` flag, set at the end of `onCreate` after `UCSService.init` and cleared in `onDestroy`. I add a static `isOpenPreview()` getter so a settings screen can show the current choice. Java allows a method to share its name with the field, and inside the class the field is still referenced the same way.

`setOpenPreview` may be called from a background thread while the lifecycle methods run on the main thread. So both `isRunning` and `isOpenPreview` become `volatile`. That is enough, since each is a single boolean that is written and read whole, with no compound update.

`onStartCommand` can get a null intent. When the system restarts a sticky service after killing the process, it recreates the service with a null intent. In that case `onCreate` has already applied the stored static value, so the method must skip null and also intents without the extra. `hasExtra` handles the second case. I return `super.onStartCommand(intent, flags, startId)`, the same result the service produces today without an override, so restart behaviour stays the same.

There is a narrow race. If `setOpenPreview` sees `isRunning` as true and the app stops the service before the start intent is handled, that intent creates the service again. In practice `stopSDK` and preview changes come from the same UI flow, so this is unlikely. It also gives a working service with the requested preview, not a broken state.

Example one: the application calls `startSDK(ctx, true)` at launch and later `startSDK(ctx, false)`. With the present lines the second call sets `isOpenPreview` to false, `startService` reaches a running service, nothing overrides `onStartCommand`, and the preview stays on. With the new lines the second intent carries false. `onStartCommand` sees false against `mAppliedPreview` true, stores false and calls `UCSCall.setCameraPreViewStatu(this, false)`. The preview turns off and no listener is lost.

Example two: `setOpenPreview(ctx, false)` before the service has ever started. `isRunning` is false, so the field becomes false and the method returns without starting anything. One caveat is that `startSDK` always writes its own argument into the field, so a later `startSDK(ctx, true)` overrides this stored choice. The stored value does not survive when the system kills the process and recreates the service with a null intent, because the static field starts again at true. I document this in the method comment instead of changing what `startSDK` does, because existing callers pass an explicit preview value and expect it to win.

Several comments become false and must change. The field comment says the value is read only in `onCreate` and has no effect until a restart. The comment in `startSDK` mentions only a newly created service. The class header lists what the static helpers do. All three get updated. The header sentence about `onCreate` applying preview and audio settings stays true.

Callers are unaffected. The application calls `startSDK(WisdomHouseApplication.this, true)` with the same signature. The listener registration and `initConfig` paths are untouched, and the test that calls `initConfig(null)` does not reach this code. No SDK setting, stored format or server-facing value changes. The extra is a private intent key used only between this class and itself.

A test should pin down several things. Starting the service and then calling `startSDK` with the opposite value calls `setCameraPreViewStatu` exactly once more, with the new value. Repeating the same value calls it no more. `setOpenPreview` on a stopped service starts nothing and changes only the getter's result. An `onStartCommand` with a null intent or without the extra leaves `mAppliedPreview` alone. `isRunning` should read true after `onCreate` and false after `onDestroy`.

@@ -3,7 +3,8 @@
  * as the SDK's connection and call-state listener, applies preview and audio settings, enables SDK
  * logging and finally initializes the SDK; onDestroy undoes these steps. Each SDK callback is
  * forwarded to every registered CloudCallListener while holding a lock on the shared static list.
- * Static helpers start and stop the service, manage that list and parse account settings from JSON
+ * Static helpers start and stop the service, change the local preview setting (also on a running
+ * service, through a start intent extra), manage that list and parse account settings from JSON
  * into mAccount, which CloudCall.connect() reads. A shutdown broadcast ends any active call.
  */
 package com.brirolor.call;
@@ -45,10 +46,25 @@
 	private static boolean isOpenLogCat = true; //SDK 日志输出控制
 	private static boolean isSaveSDKLog = true; //SDK 生成日志文件控制
 	/**
-	 * Read only in onCreate. Calling startSDK on a service that is already running updates this
-	 * field, but onCreate does not run again, so the new value has no effect until a restart.
-	 */
-	private static boolean isOpenPreview = true; //是否打开本地视频预览
+	 * Applied in onCreate, and again in onStartCommand when a start intent carries
+	 * EXTRA_OPEN_PREVIEW, so startSDK and setOpenPreview also reach a service that is already
+	 * running.
+	 */
+	private static volatile boolean isOpenPreview = true; //是否打开本地视频预览
+	/**
+	 * True between onCreate and onDestroy. setOpenPreview only sends a start intent while it is
+	 * set, so changing the preview never starts the service by itself.
+	 */
+	private static volatile boolean isRunning = false;
+	/**
+	 * Start intent extra with the preview value to apply on a running service.
+	 */
+	private static final String EXTRA_OPEN_PREVIEW = "com.brirolor.call.EXTRA_OPEN_PREVIEW";
+	/**
+	 * Preview value last passed to the SDK by this instance, so repeated start intents with the
+	 * same value do not call the SDK again.
+	 */
+	private boolean mAppliedPreview;
 	/**
 	 * Filled by initConfig. CloudCall.connect() throws while it is still null.
 	 */
@@ -76,12 +92,14 @@
 			//云之讯
 		    UCSService.addConnectionListener(this);
 		    UCSCall.addCallStateListener(this);
-			UCSCall.setCameraPreViewStatu(this, isOpenPreview); //本地打开视频预览
+			mAppliedPreview = isOpenPreview;
+			UCSCall.setCameraPreViewStatu(this, mAppliedPreview); //本地打开视频预览
 			// External audio transport is turned off, and the audio hooks below are empty stubs
 			// that return 0.
 			UCSCall.setExtAudioTransEnable(this, false);
 		    UCSService.openSdkLog(this, isSaveSDKLog); //生成SDK日志文件
 			UCSService.init(this, isOpenLogCat); //初始化SDK
+			isRunning = true;
 	}
 	
 	@Override
@@ -92,7 +110,23 @@
 		UCSCall.removeCallStateListener(this);
 		UCSService.uninit();
 		mListeners.clear();
+		isRunning = false;
 		super.onDestroy();
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A null intent arrives when the system restarts a sticky service; onCreate has already
+		// applied the stored value then. Intents without the extra leave the preview as it is.
+		if (intent != null && intent.hasExtra(EXTRA_OPEN_PREVIEW)) {
+			boolean openPreview = intent.getBooleanExtra(EXTRA_OPEN_PREVIEW, mAppliedPreview);
+			if (openPreview != mAppliedPreview) {
+				mAppliedPreview = openPreview;
+				UCSCall.setCameraPreViewStatu(this, mAppliedPreview); //本地视频预览切换
+				Log.v(TAG, "onStartCommand, preview = " + mAppliedPreview);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	// </editor-fold>
@@ -280,9 +314,11 @@
 		 * 启动云之讯SDK
 		 */
 		public static void startSDK(Context context, boolean isOpenPreview) {
-			// Stored before startService, so a newly created service reads the value in onCreate.
+			// Stored before startService, so a newly created service reads the value in onCreate;
+			// the extra carries it to onStartCommand of a service that is already running.
 			CloudCallService.isOpenPreview = isOpenPreview;
 			Intent mIntent = new Intent(context, CloudCallService.class);
+			mIntent.putExtra(EXTRA_OPEN_PREVIEW, isOpenPreview);
 			context.startService(mIntent);
 		}
 		
@@ -292,6 +328,29 @@
 		public static void stopSDK(Context context) {
 			Intent mIntent = new Intent(context, CloudCallService.class);
 			context.stopService(mIntent);
+		}
+		
+		/**
+		 * 设置本地视频预览
+		 * The value is always stored. A running service applies it at once; a stopped service is
+		 * not started, and a later startSDK call replaces the stored value with its own argument.
+		 * @param isOpenPreview 是否打开本地视频预览
+		 */
+		public static void setOpenPreview(Context context, boolean isOpenPreview) {
+			CloudCallService.isOpenPreview = isOpenPreview;
+			if (!isRunning) {
+				return;
+			}
+			Intent mIntent = new Intent(context, CloudCallService.class);
+			mIntent.putExtra(EXTRA_OPEN_PREVIEW, isOpenPreview);
+			context.startService(mIntent);
+		}
+		
+		/**
+		 * @return 当前保存的本地视频预览设置
+		 */
+		public static boolean isOpenPreview() {
+			return isOpenPreview;
 		}
 		
 		/**
